The SNMP test base starts a local snmpd on a port it has just found free, but it closes its probe socket before snmpd binds that port. If another process takes the port in between, snmpd exits and every SNMP test in the run quietly checks nothing. The test also never removes the temporary folder that holds the agent's configuration, log and pid files, so each run leaves one behind. Starting the agent should survive a lost port by trying again on a fresh one, and the folder should be gone when the test JVM ends.

Today startLocalAgent does everything in one block. It checks that snmpd is executable and asks the system for a free UDP port by binding a DatagramSocket to port 0. It closes that socket, writes a configuration that binds snmpd to 127.0.0.1 on that port, starts snmpd in the foreground and registers a shutdown hook that destroys that one process. It then polls with answers(port) every 200 ms for up to 10 s, for as long as the process is alive. If the agent answers, it returns the port. If the loop ends, it destroys the process and returns 0. An exception anywhere also gives 0.

The weak spot is the gap between closing the probe socket and snmpd binding the port. That window is short, but it is real, and on a busy build machine another process can take the port. snmpd then fails to bind and exits. The polling loop ends early because started.isAlive() is false, and the method returns 0. getAgentPort caches that 0 for the whole JVM, since the field comment says a failed start is tried only once. So one unlucky race turns every SNMP test in the run into a test that checks nothing. From the callers I know that the device and IP SLA tests only print "No SNMP agent at ..." and carry on, so nothing fails and nothing alerts anyone.

The second gap is cleanup. Files.createTempDirectory("snmpd-test") creates a folder that holds snmpd.conf, snmpd.log, snmpd.out and snmpd.pid. Nothing ever deletes it. The shutdown hook only calls destroy on the process, and destroy does not wait for it to end, so a later deletion could race with snmpd still writing its log.

I want the start to retry on a fresh port when snmpd exits before answering, and I want the shutdown to stop the agent, wait briefly, and then delete the folder. Together this reshapes startLocalAgent into a short loop over attempts. The pieces it needs become small private helpers: freePort for the socket probe, launch for writing the configuration and starting the process, awaitAnswer for the polling, stopLocalAgent for the shutdown hook and deleteTree for the folder.

The retry must only happen in the case where a new port can help. If awaitAnswer returns false while the process is still alive, snmpd has been running for the full 10 s and still does not answer a GET of sysUpTime.0. A different port would not change that, so I destroy it and return 0 as before. Only when the process has already exited do I try again, with a new port from freePort. I cap this at three attempts in a constant START_ATTEMPTS. snmpd can also exit early for reasons a new port does not fix, such as a bad configuration. In that case each attempt ends almost at once, so three tries cost little before the method gives up with 0 as it does today.

The temporary folder is created once, before the loop, and all attempts write into it. Each launch overwrites snmpd.conf with the new port. snmpd.out and the pid file are overwritten as well, and the log uses the same path each time. Keeping one folder means there is one thing to delete at shutdown. I do lose the output of earlier failed attempts, but the last one is the most useful anyway.

Today a new hook is registered per start, bound to that one process through started::destroy. With retries there can be several processes over time, but only the last one can still be running. So I register a single hook right after the folder exists. It calls stopLocalAgent, which reads the current agent and agentDir fields. The hook runs on its own thread at JVM exit and must not take the class lock. getAgentPort is synchronized and may be sleeping inside the polling loop when the JVM is asked to exit, so a hook waiting for that lock could hang the shutdown. I therefore make agent and the new agentDir volatile and read them without synchronizing.

stopLocalAgent destroys the process and then calls waitFor with a 5 s bound from java.util.concurrent.TimeUnit, which needs a new import. Only then does deleteTree remove the folder, so snmpd is no longer writing its log while the files go away. If the wait is interrupted, I restore the interrupt flag and still delete what I can. deleteTree recurses over listFiles and ignores the result of delete. A folder that cannot be removed at exit is no reason to fail anything.

In the success and timeout paths the behaviour stays as it is now: same configuration text, same snmpd arguments, same 10 s deadline and 200 ms interval, same returned port or 0. On timeout the process is destroyed right away, as before. The hook destroying it a second time at exit is harmless. If an exception occurs after the process has started, the hook still stops it, which the per-start hook also did, and now the folder goes too.

One line disappears for good: the assignment agentPort = port inside startLocalAgent, made before polling. It has no effect. getAgentPort assigns the field from the return value right after the call, and the probe passes its port explicitly to answers(port) and createSettings(port). No other thread can read the field in between because getAgentPort holds the class lock. Dropping it also removes the odd state where the field briefly held a port that might end up unusable.

Take the case where the free port is, say, 40123 and another process grabs it before snmpd starts. Today snmpd exits, isAlive is false on the first check of the loop, the process is destroyed, and getAgentPort caches 0. agentAnswers then returns false for the rest of the JVM. With the new lines, awaitAnswer returns false and isAlive is false, so the loop asks freePort again. If it gets, say, 40177 and snmpd binds it and answers within a few polls, getAgentPort caches 40177. Every test's setUp and pointAtAgent then use that port.

Now take a normal run where the first port works. Both versions return that port after the first successful poll. The only difference shows at exit: today snmpd-test… stays in the temporary directory, while now snmpd is stopped, waited for and the folder deleted.

No caller has to change. getAgentPort, createSettings, pointAtAgent, agentAnswers and AGENT_ADDRESS keep their signatures and results. The class Javadoc needs to say that a lost port is retried and that the folder is removed at exit. The comments about polling and about binding port 0 move with their code into awaitAnswer and freePort, where the latter now also admits the race. A check worth having, where snmpd is installed, would occupy the port between probe and launch and assert that getAgentPort still comes back positive and that agentAnswers is true. A second check would confirm that the temporary folder no longer exists after the hook has run.

@@ -18,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -26,13 +27,19 @@
  * Base of the tests that talk to an SNMP agent on this machine. With the system properties
  * "snmp.test.address" and "snmp.test.port" the tests use that agent (read community "public");
  * without them they start Debian's snmpd (/usr/sbin/snmpd, if installed) on 127.0.0.1 and a free
- * UDP port, from a configuration written to a temporary folder, and stop it when the test JVM
- * ends.
+ * UDP port, from a configuration written to a temporary folder. If snmpd exits before answering,
+ * most likely because another process took the port, it is started again on a fresh port. When
+ * the test JVM ends, the agent is stopped and the temporary folder removed.
  */
 public abstract class SnmpTestCase extends Assert
 {
   private static final String SNMPD = "/usr/sbin/snmpd";
   
+  /**
+   * How often a local snmpd is started, each time on a fresh port, when it exits before answering.
+   */
+  private static final int START_ATTEMPTS = 3;
+  
   public static final String AGENT_ADDRESS = System.getProperty("snmp.test.address", "127.0.0.1");
   
   /**
@@ -41,7 +48,11 @@
    */
   private static Integer agentPort = Integer.getInteger("snmp.test.port");
   
-  private static Process agent;
+  // Volatile because the shutdown hook reads these without taking the class lock, which a test
+  // may hold while it waits for the agent.
+  private static volatile Process agent;
+  
+  private static volatile File agentDir;
   
   protected DataRecord connectionProperties;
   
@@ -73,41 +84,28 @@
     }
     try
     {
-      int port;
-      // Binding port 0 asks the system for a free UDP port, and the socket is closed again so that
-      // snmpd can bind that port.
-      try (DatagramSocket socket = new DatagramSocket(0))
-      {
-        port = socket.getLocalPort();
-      }
-      File dir = Files.createTempDirectory("snmpd-test").toFile();
-      File config = new File(dir, "snmpd.conf");
-      // The configuration binds the agent to the loopback interface only and grants read access
-      // with community "public" to local requests.
-      String text = "agentAddress udp:127.0.0.1:" + port + "\nrocommunity public 127.0.0.1\nsysLocation test\nsysContact test@localhost\n";
-      Files.write(config.toPath(), text.getBytes(StandardCharsets.US_ASCII));
-      // -f keeps snmpd in the foreground, so the Process is the agent itself and destroy stops it.
-      // -C skips the default configuration files, so only the one written here applies.
-      ProcessBuilder builder = new ProcessBuilder(SNMPD, "-f", "-C", "-c", config.getPath(), "-Lf", new File(dir, "snmpd.log").getPath(), "-m", "", "-p",
-          new File(dir, "snmpd.pid").getPath());
-      builder.redirectErrorStream(true).redirectOutput(new File(dir, "snmpd.out"));
-      agent = builder.start();
-      final Process started = agent;
-      // The hook stops snmpd when the test JVM exits, whichever test started it.
-      Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-      agentPort = port;
-      // Polls every 200 ms for up to 10 s and gives up early if snmpd exits. On timeout the
-      // process is stopped and 0 is returned, so tests check nothing instead of failing.
-      long deadline = System.currentTimeMillis() + 10000;
-      while (System.currentTimeMillis() < deadline && started.isAlive())
-      {
-        if (answers(port))
+      agentDir = Files.createTempDirectory("snmpd-test").toFile();
+      // One hook for all attempts: when the test JVM exits it stops whichever snmpd was started
+      // last, whichever test started it, and removes the folder.
+      Runtime.getRuntime().addShutdownHook(new Thread(SnmpTestCase::stopLocalAgent));
+      for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++)
+      {
+        int port = freePort();
+        Process started = launch(agentDir, port);
+        agent = started;
+        if (awaitAnswer(started, port))
         {
           return port;
         }
-        Thread.sleep(200);
-      }
-      started.destroy();
+        if (started.isAlive())
+        {
+          // snmpd runs but did not answer in time; a new port would not help. It is stopped and
+          // 0 is returned, so tests check nothing instead of failing.
+          started.destroy();
+          return 0;
+        }
+        // snmpd exited before answering, most likely because its port was taken; try a new one.
+      }
       return 0;
     }
     catch (Exception ex)
@@ -115,6 +113,84 @@
       // Failing to write the files or to start the process also means no agent, so the port is 0.
       return 0;
     }
+  }
+  
+  private static int freePort() throws IOException
+  {
+    // Binding port 0 asks the system for a free UDP port, and the socket is closed again so that
+    // snmpd can bind that port. Another process may take it in between.
+    try (DatagramSocket socket = new DatagramSocket(0))
+    {
+      return socket.getLocalPort();
+    }
+  }
+  
+  private static Process launch(File dir, int port) throws IOException
+  {
+    File config = new File(dir, "snmpd.conf");
+    // The configuration binds the agent to the loopback interface only and grants read access
+    // with community "public" to local requests.
+    String text = "agentAddress udp:127.0.0.1:" + port + "\nrocommunity public 127.0.0.1\nsysLocation test\nsysContact test@localhost\n";
+    Files.write(config.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+    // -f keeps snmpd in the foreground, so the Process is the agent itself and destroy stops it.
+    // -C skips the default configuration files, so only the one written here applies.
+    ProcessBuilder builder = new ProcessBuilder(SNMPD, "-f", "-C", "-c", config.getPath(), "-Lf", new File(dir, "snmpd.log").getPath(), "-m", "", "-p",
+        new File(dir, "snmpd.pid").getPath());
+    builder.redirectErrorStream(true).redirectOutput(new File(dir, "snmpd.out"));
+    return builder.start();
+  }
+  
+  /**
+   * Polls every 200 ms for up to 10 s and gives up early if snmpd exits.
+   */
+  private static boolean awaitAnswer(Process started, int port) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + 10000;
+    while (System.currentTimeMillis() < deadline && started.isAlive())
+    {
+      if (answers(port))
+      {
+        return true;
+      }
+      Thread.sleep(200);
+    }
+    return false;
+  }
+  
+  private static void stopLocalAgent()
+  {
+    Process running = agent;
+    if (running != null)
+    {
+      running.destroy();
+      try
+      {
+        // Waiting lets snmpd end before its folder is deleted, so it no longer writes into it.
+        running.waitFor(5, TimeUnit.SECONDS);
+      }
+      catch (InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+    File dir = agentDir;
+    if (dir != null)
+    {
+      deleteTree(dir);
+    }
+  }
+  
+  private static void deleteTree(File file)
+  {
+    File[] children = file.listFiles();
+    if (children != null)
+    {
+      for (File child : children)
+      {
+        deleteTree(child);
+      }
+    }
+    file.delete();
   }
   
   public static DataRecord createSettings()
